Once a user picks a notification interval or a junk size, the cloud's value is shut out for good. Even picking the default number again counts as a choice, so there is no way back to the state of an untouched install. The settings need a way to hand the interval or the size back to the cloud, to restore all the notification settings, and to restore those together with auto clean. Screens also need to know whether there is anything to restore. The quick-notify bar and the memory cache setting stay out of this. Existing stored settings and current results must not change.

The trouble sits in how the interval and the size record a choice. isCloudIntervalIgnored returns whether the preferences contain KEY_NOTIFY_INTERVAL, and isSizeThresholdFixed does the same with KEY_NOTIFY_SIZE. The value plays no part; the comments beside both say that any stored number counts as chosen, the default included. That is a sound rule for telling a chosen default from an untouched one, but it makes the choice a one-way door.

Take a user who stores an interval of 5. isCloudIntervalIgnored then gives true. If the user regrets it and goes back to the default number, the setter stores that number, the key is still present, and isCloudIntervalIgnored still gives true. No value passed to a setter can undo this, because only the absence of the key means that nothing was chosen. The long-time junk config asks isCloudIntervalIgnored, so the cloud's interval probably stays out until the app's data is cleared.

So the way back has to remove keys. I add followCloudInterval and followCloudSize, each of which removes its one key. After storing 5 and then calling followCloudInterval, isCloudIntervalIgnored gives false and reading the interval falls back to the Rubbish default, just as on an untouched install. The size behaves alike: after 300 is stored, followCloudSize makes isSizeThresholdFixed false again.

One alternative is a sentinel, say storing -1 to mean that the cloud decides. I reject it because contains would still answer true, so both presence checks would need a second condition, and any reader of the raw number would have to know about the sentinel. Removal uses a state the code already understands, and it adds nothing to the stored format.

A settings screen wants more than two single resets, though. The notification settings also hold two switches, the general one and the low-storage one, both on when their keys are absent. restoreNotifyDefaults removes all four keys together. restoreDefaults covers the same four plus auto clean and its configured flag, which both read as false when absent.

The auto-clean pair has to go together. isRecommended is true if either auto clean is on or auto_clean_configured is stored as true. If I removed only the auto_clean key, auto clean would be off but isRecommended would go on answering true on the strength of the flag, and that is not the state of an untouched install. With both keys removed it answers false, as it does at first. I leave the logic of isRecommended itself alone, because the recommendation code relies on its present answer.

I do not want to clear the whole preference store, tempting as a single clear call is. It would also wipe the quick-notify and memory cache values, and anything else that may be stored under the same name. The quick-notify bar is probably tied to something already on display, so quietly dropping its flag could leave the two out of step. Naming the keys explicitly keeps the scope of each reset readable, and a comment on restoreDefaults says what it leaves alone.

That is also why the string literals for auto clean, its flag and the two switches become constants. Today each of these keys is spelled out at every read and write. A reset adds another use of each, and a typo there would fail silently, since removing an unknown key does nothing. The constants hold exactly the same strings, so settings already on a device are still found. The interval and size keys already have constants, so this follows the existing style.

All removals in one reset go through a single editor in forgetChoices. A separate write for each key would let a reader on another thread catch a half-restored state, such as notifications back on with the old interval still chosen. With one editor and one apply, the in-memory values change together and the disk write happens in the background. Removing an absent key is harmless, so a reset on an untouched install, or a second reset in a row, needs no special handling.

A screen should also be able to grey out its restore entry when there is nothing to restore. isNotifyCustomized answers for the notification settings, and isCustomized adds auto clean and its flag. The two kinds of setting need different tests here. A switch turned off and on again is stored as true, which acts exactly like an absent key, so I compare the switches by value. A stored interval or size does change behaviour even at the default number, so those two go by presence through the existing checks.

A concrete case shows the difference. With notification_enabled stored as true and nothing else, isNotifyCustomized gives false, which is right, since nothing would visibly change on a restore. With the default interval stored and both switches on, it gives true, because the cloud's interval is being ignored. Testing every key by presence would get the first case wrong, and comparing every value with its default would get the second wrong.

The inherited setters write to the same preferences that getSharedPreference returns: the existing test stores an interval and then expects the presence check to turn true. The inherited getters probably read straight through as well. If the base class kept a copy of values in memory, removing a key behind its back would leave a stale answer, so that is worth a quick check. The resets store values only; whatever schedules or shows notifications has to read them again, as it presumably does after a setter call.

A test should store an interval of 5 and a size of 300, call followCloudInterval, and check that the interval is no longer marked as chosen while the size still reads 300. It should store the default interval and check that isNotifyCustomized is true. It should turn both switches off, call restoreNotifyDefaults, and expect them on again with auto clean untouched. Lastly it should set auto clean and the configured flag, call restoreDefaults, and expect isCustomized and isRecommended to be false, with a quick-notify value stored beforehand still present.

The comments need some care too. The two javadocs saying that the user's number, once chosen, takes the place of the cloud's now have an end to that state, so they name the method that brings it about. The file header gains a sentence on removal, and the class description mentions that choices can be given up again. Nothing that callers use today changes its signature or its answer; the new behaviour only appears once someone calls one of the new methods.

@@ -3,7 +3,9 @@
  * use and then keeps. Absent keys fall back to defaults: auto clean off, notifications, storage
  * notice and memory cache on, and interval and size from the NotificationSettings.Rubbish
  * constants. For the interval and the size, the presence of the key, not its value, marks a choice
- * by the user. isForeground asks ActivityManager about this process.
+ * by the user, so a choice is given up by removing its key and never by storing the default. The
+ * restore methods do this for several keys in one write. isForeground asks ActivityManager about
+ * this process.
  */
 package com.ralrobex.spaceplus.base.config;
 
@@ -20,11 +22,28 @@
 
 /**
  * The user's app-wide choices (auto clean, notifications and their interval and size, the
- * quick-notify bar) and whether the app is in the foreground.
+ * quick-notify bar) and whether the app is in the foreground. The auto clean and notification
+ * choices can be given up again, which brings back the state of an untouched install.
  */
 public class AppStateManager extends BasePreferenceManager {
+    private static final String KEY_AUTO_CLEAN = "auto_clean";
+    private static final String KEY_AUTO_CLEAN_CONFIGURED = "auto_clean_configured";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+    private static final String KEY_STORAGE_NOTIFY = "storage_notify";
     private static final String KEY_NOTIFY_INTERVAL = "notify_interval_days";
     private static final String KEY_NOTIFY_SIZE = "notify_size_mb";
+
+    /** The keys that restoreNotifyDefaults removes. */
+    private static final String[] NOTIFY_CHOICES = {
+            KEY_NOTIFICATION_ENABLED, KEY_STORAGE_NOTIFY, KEY_NOTIFY_INTERVAL, KEY_NOTIFY_SIZE
+    };
+
+    /** The keys that restoreDefaults removes: the notification choices and auto clean. */
+    private static final String[] ALL_CHOICES = {
+            KEY_NOTIFICATION_ENABLED, KEY_STORAGE_NOTIFY, KEY_NOTIFY_INTERVAL, KEY_NOTIFY_SIZE,
+            KEY_AUTO_CLEAN, KEY_AUTO_CLEAN_CONFIGURED
+    };
+
     private static AppStateManager instance;
     private SharedPreferences preferences;
 
@@ -47,39 +66,39 @@
     }
 
     public boolean isAutoCleanEnabled() {
-        return getBooleanValue("auto_clean", false);
+        return getBooleanValue(KEY_AUTO_CLEAN, false);
     }
 
     public void setAutoCleanEnabled(boolean enabled) {
-        setBooleanValue("auto_clean", enabled);
+        setBooleanValue(KEY_AUTO_CLEAN, enabled);
     }
 
     public void setAutoCleanConfigured(boolean configured) {
-        setBooleanValue("auto_clean_configured", configured);
+        setBooleanValue(KEY_AUTO_CLEAN_CONFIGURED, configured);
     }
 
     /** The auto-clean card is recommended until auto clean is on or the user has chosen. */
     public boolean isRecommended() {
         // True once auto clean is on or the configured flag is set; false only while neither is
         // stored as true.
-        return isAutoCleanEnabled() || getBooleanValue("auto_clean_configured", false);
+        return isAutoCleanEnabled() || getBooleanValue(KEY_AUTO_CLEAN_CONFIGURED, false);
     }
 
     public boolean isNotificationEnabled() {
-        return getBooleanValue("notification_enabled", true);
+        return getBooleanValue(KEY_NOTIFICATION_ENABLED, true);
     }
 
     public void setNotificationEnabled(boolean enabled) {
-        setBooleanValue("notification_enabled", enabled);
+        setBooleanValue(KEY_NOTIFICATION_ENABLED, enabled);
     }
 
     /** The low-storage notification's switch in the notification settings; on until turned off. */
     public boolean isStorageNotifyOn() {
-        return getBooleanValue("storage_notify", true);
+        return getBooleanValue(KEY_STORAGE_NOTIFY, true);
     }
 
     public void setStorageNotifyOn(boolean on) {
-        setBooleanValue("storage_notify", on);
+        setBooleanValue(KEY_STORAGE_NOTIFY, on);
     }
 
     public void setQuickNotifyEnabled(boolean enabled) {
@@ -99,13 +118,18 @@
         return getIntValue(KEY_NOTIFY_INTERVAL, NotificationSettings.Rubbish.DEFAULT_UNUSED_INTERVAL_DAY_THRESOLD);
     }
 
-    /** The user's interval, once chosen, takes the place of the cloud's. */
+    /** The user's interval, once chosen, takes the cloud's place until followCloudInterval. */
     public boolean isCloudIntervalIgnored() {
         // Presence is what counts: after setNotifyInterval(3), getJunkIntervalDays gives 3 and
         // this gives true, even if the stored value equals the default.
         return getSharedPreference().contains(KEY_NOTIFY_INTERVAL);
     }
 
+    /** Gives up the user's interval, so that the cloud's counts again. */
+    public void followCloudInterval() {
+        forgetChoices(KEY_NOTIFY_INTERVAL);
+    }
+
     public void setNotifySize(int sizeMb) {
         setIntValue(KEY_NOTIFY_SIZE, sizeMb);
     }
@@ -114,10 +138,51 @@
         return getIntValue(KEY_NOTIFY_SIZE, NotificationSettings.Rubbish.DEFAULT_JUNK_OVERSIZE_THRESOLD);
     }
 
-    /** The user's size, once chosen, takes the place of the cloud's. */
+    /** The user's size, once chosen, takes the cloud's place until followCloudSize. */
     public boolean isSizeThresholdFixed() {
         // Works like isCloudIntervalIgnored: any stored size, default or not, counts as chosen.
         return getSharedPreference().contains(KEY_NOTIFY_SIZE);
+    }
+
+    /** Gives up the user's size, so that the cloud's counts again. */
+    public void followCloudSize() {
+        forgetChoices(KEY_NOTIFY_SIZE);
+    }
+
+    /** Whether restoreNotifyDefaults would make a difference. */
+    public boolean isNotifyCustomized() {
+        // A switch stored as on acts like an absent one, but a stored interval or size keeps the
+        // cloud's out even when it equals the default.
+        return !isNotificationEnabled() || !isStorageNotifyOn()
+                || isCloudIntervalIgnored() || isSizeThresholdFixed();
+    }
+
+    /** Turns both notification switches on and gives up the user's interval and size. */
+    public void restoreNotifyDefaults() {
+        forgetChoices(NOTIFY_CHOICES);
+    }
+
+    /** Whether restoreDefaults would make a difference. */
+    public boolean isCustomized() {
+        return isNotifyCustomized() || isAutoCleanEnabled()
+                || getBooleanValue(KEY_AUTO_CLEAN_CONFIGURED, false);
+    }
+
+    /**
+     * Restores the notification settings and auto clean, including its configured flag. The
+     * quick-notify bar and the memory cache setting keep their values.
+     */
+    public void restoreDefaults() {
+        forgetChoices(ALL_CHOICES);
+    }
+
+    private void forgetChoices(String... keys) {
+        // One editor for all keys, so no reader sees only some of them removed.
+        SharedPreferences.Editor editor = getSharedPreference().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean isForeground() {
